The recharge history screen reads seven fields from each Recharge record with seven near-identical copies of the same lookup code. The "log, cancel the dialog, raise the no-network flag" failure handling is also duplicated, in the URL fetch and in the report parser. This makes the parser long and easy to get wrong: a new field or a fix to how one field is read has to be repeated by hand. The code should be consolidated so each pattern exists once. The screen must behave exactly as today, for well-formed records, for malformed ones and for failed requests.

Inside the loop over the Recharge elements, parseReport reads each field the same way. It calls getElementsByTagName on the record, casts item(0) to Element, takes that element's child nodes, and returns item(0).getNodeValue().trim(). This happens seven times, for Recharge_id, Operator_id, Company, Amount, RechargeDate, Status and Number. Only the tag name and the local variable names differ. The result is about sixty lines where one idea is stated seven times, and a reader has to compare each block by eye to be sure they really match.

The catch blocks of getValuefromUrl and parseReport are also word for word the same. Each prints the stack trace and cancels the dialog inside an inner try that swallows any further failure, then sets netongetdata to true outside that inner try. The comment explaining why cancel has its own try sits only on the first copy. The second copy relies on the reader to find it.

Both duplications come from copying, not from any difference in need. So I want one private method that returns the trimmed text of the first child of the first matching descendant, and one private method that carries out the shared failure handling. The loop then becomes seven one-line reads. Both catch blocks become a single call, and the parser's catch keeps its own comment about records already appended.

A table-driven approach also suggests itself: an array of tag names walked in a loop, filling a parallel array of values. I reject it. The seven lists are separate fields, and createView indexes each of them by name, so a tag array would still need a switch or a second array of lists to route each value. That is more machinery than the problem needs. Named locals fed by a helper keep the final block of seven add calls readable. They also keep the comment that the values are added only after all of them are read, which is the property that keeps the lists the same length.

The text helper must fail exactly where the inline code fails, because the error path depends on it. Today a record without the tag makes item(0) return null, and the getChildNodes call on it throws a NullPointerException. An empty tag has no child, so item(0) on the child list is null and getNodeValue throws. If the first child is an element rather than text, getNodeValue returns null and trim throws. The helper makes the same calls in the same order with no guards, so every one of these cases still throws a NullPointerException. The exception still propagates out of the loop to parseReport's catch, the flag is still raised, and onPostExecute still shows the toast. I deliberately add no null checks. Returning an empty string for a missing field would change what users see, from a toast to a partially blank row.

The order of evaluation also matters a little. If a record lacks two fields, the exception comes from whichever is read first. That has no visible effect, but I keep the calls in the existing order anyway: Recharge_id, Operator_id, Company, Amount, RechargeDate, Status, Number. The add calls that follow are untouched, including rechargeDateArray before statusArray. The comment that documented how a missing or empty tag throws moves onto the helper, where it now describes the one place this happens.

Take a record such as one with Recharge_id 12, Operator_id 3, Company with surrounding spaces around a name, Amount " 50 ", RechargeDate, Status "Success" and Number. Today each block yields the trimmed text, so Amount becomes "50" and Status "Success". All seven values are appended, and createView later colours the status green. With the helper, each call makes the same DOM calls and the same trim, so the seven values and the green status are identical. Now take a second record that lacks a Status element. Today the Status block dereferences a null item(0) and throws. The earlier record's values stay in the lists, and the flag makes the toast appear. With the helper, the Status call throws the same way at the same point, leaving the same list contents and the same toast.

For the failure helper, the body keeps the inner try around printStackTrace and cancel with the empty catch, and assigns netongetdata after it. A failure in cancel, such as when dialog is still null, still cannot prevent the flag from being set. The method takes the caught exception so the stack trace printed is the original one. It is private and named for what it records. No caller outside this class reaches into these internals: other code only refers to the class as an activity to start, or as one of several screens to check. Public methods keep their signatures.

Nothing else needs to move. The imports of Element, Node and NodeList are still used. The EntityResolver setup, the status-code check and the byte round trip are untouched. The doc comment on getValuefromUrl still describes what it does, because it still ends in the catch for error statuses.

A test should parse a small document with two complete Recharge records and assert that all seven lists hold the trimmed values in order, with equal sizes. Another should feed a record missing one tag, or with an empty tag, after a good record. It should assert that the flag is raised and that the lists still have equal length, holding only the first record. Together these pin down both the success path and the deliberate throw-on-missing behaviour that the helper must preserve.

@@ -144,17 +144,24 @@
 			parseReport(response);
 
 		} catch (Exception ex) {
-			// cancel sits in its own try so a failure there cannot stop netongetdata from being
-			// set, which onPostExecute reads to choose the toast over createView.
-			try {
-				ex.printStackTrace();
-				dialog.cancel();
-			} catch (Exception ex2) {
-
-			}
-			netongetdata = true;
-
-		}
+			markFetchFailed(ex);
+		}
+	}
+
+	/**
+	 * Shared failure handling for the fetch and the parse: prints the trace, closes the progress
+	 * dialog and raises netongetdata.
+	 */
+	private void markFetchFailed(Exception ex) {
+		// cancel sits in its own try so a failure there cannot stop netongetdata from being
+		// set, which onPostExecute reads to choose the toast over createView.
+		try {
+			ex.printStackTrace();
+			dialog.cancel();
+		} catch (Exception ex2) {
+
+		}
+		netongetdata = true;
 	}
 
 	/**
@@ -218,74 +225,13 @@
 
 						Element rechargeElement = (Element) rechargeNode;
 
-						// Recharge_id
-						NodeList RecIdList = rechargeElement
-								.getElementsByTagName("Recharge_id");
-						// Each field takes the first matching descendant's first child; a Recharge
-						// without that tag, or with an empty tag, makes item(0) null and the
-						// dereference throws, sending the whole parse to the catch.
-						Element RecIdElement = (Element) RecIdList.item(0);
-
-						NodeList textRecIdList = RecIdElement.getChildNodes();
-						String Recharge_id = textRecIdList.item(0)
-								.getNodeValue().trim();
-
-						// OPERATOR_ID
-						NodeList OpList = rechargeElement
-								.getElementsByTagName("Operator_id");
-
-						Element OpElement = (Element) OpList.item(0);
-						NodeList textOpList = OpElement.getChildNodes();
-						String Operator_id = textOpList.item(0)
-								.getNodeValue().trim();
-
-						// COMPANY_NAME
-						NodeList companyList = rechargeElement
-								.getElementsByTagName("Company");
-
-						Element companyElement = (Element) companyList
-								.item(0);
-						NodeList textCompanyList = companyElement.getChildNodes();
-						String Company = textCompanyList.item(0)
-								.getNodeValue().trim();
-
-						// AMOUNT
-						NodeList amountList = rechargeElement
-								.getElementsByTagName("Amount");
-
-						Element amountElement = (Element) amountList.item(0);
-						NodeList textAmountList = amountElement.getChildNodes();
-						String Amount = textAmountList.item(0)
-								.getNodeValue().trim();
-
-						// RECHARGE_DATE
-						NodeList dateList = rechargeElement
-								.getElementsByTagName("RechargeDate");
-
-						Element dateElement = (Element) dateList.item(0);
-						NodeList textDateList = dateElement.getChildNodes();
-						String RechargeDate = textDateList.item(0)
-								.getNodeValue().trim();
-
-						// STATUS
-						NodeList statusList = rechargeElement
-								.getElementsByTagName("Status");
-
-						Element statusElement = (Element) statusList.item(0);
-						NodeList textstatusList = statusElement
-								.getChildNodes();
-						String Status = textstatusList.item(0)
-								.getNodeValue().trim();
-
-						// NUMBER
-						NodeList numberList = rechargeElement
-								.getElementsByTagName("Number");
-						Element numberElement = (Element) numberList
-								.item(0);
-						NodeList textnumberList = numberElement
-								.getChildNodes();
-						String Number = textnumberList.item(0)
-								.getNodeValue().trim();
+						String Recharge_id = firstText(rechargeElement, "Recharge_id");
+						String Operator_id = firstText(rechargeElement, "Operator_id");
+						String Company = firstText(rechargeElement, "Company");
+						String Amount = firstText(rechargeElement, "Amount");
+						String RechargeDate = firstText(rechargeElement, "RechargeDate");
+						String Status = firstText(rechargeElement, "Status");
+						String Number = firstText(rechargeElement, "Number");
 
 						// Adding Rawdata to the array list
 
@@ -307,15 +253,19 @@
 		} catch (Exception ex) {
 			// A failure mid-loop keeps the records already appended, but the raised flag makes
 			// onPostExecute show the toast instead of drawing them.
-			try {
-				ex.printStackTrace();
-				dialog.cancel();
-			} catch (Exception ex2) {
-
-			}
-			netongetdata = true;
-		}
-
+			markFetchFailed(ex);
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed value of the first child of the first tagName element below parent. A
+	 * Recharge without that tag, or with an empty tag, makes item(0) null and the dereference
+	 * throws, sending the whole parse to parseReport's catch.
+	 */
+	private String firstText(Element parent, String tagName) {
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		return element.getChildNodes().item(0).getNodeValue().trim();
 	}
 
 	private void createView() {
